When the XML puts whitespace around a library item value, for example because the document is indented, the item is read wrongly. A padded 1 turns the offline, private and hidden flags off without any sign of trouble, and a padded count throws out of the listener. Spaces and line breaks around these four values should be ignored, with the same rule for all of them. Otherwise the meaning stays strict: only 1 switches a flag on, and text that is not an integer still fails. Kinds that store text must keep it exactly as delivered.

Kinds 2 to 5 take the text of an element and put it on the LibraryItem held by the Ref. The three flag kinds compare the raw text with "1" through equals, and the count kind passes the raw text to Integer.parseInt. Neither tolerates anything around the value, and the comment on the count branch says as much: " 12" throws NumberFormatException out of end. A SAX text listener receives the element body as it stands in the document, including line breaks and indentation, so the outcome depends on how the XML happens to be laid out.

The two failures differ in how they show. Take kind 2 with the text "\n    1\n  ": the comparison with "1" is false, so isOffline becomes false although the document says 1, and nothing signals it. Take kind 5 with " 12": parseInt throws, and since end does not catch it, the exception goes up into whatever is driving the parse. With the text trimmed first, the former sets isOffline to true and the latter sets count to 12.

The smallest fix would be a trim call in each of the four branches. I don't like that, because the branches are already four copies of one shape: cast result.value to LibraryItem, check it for null, assign one field. The rule about what counts as a value would then live in four places, and a later kind copied from one of them could easily miss it. I would rather have the four kinds share one private method that does the null check and the trimming once and then picks the field by kind. The cast stays in end, so a Ref holding some other type still fails with the same ClassCastException.

Each of the four branches also reads MyLibraryCatalog.lock into a local and never uses it. Nothing is acquired, so the assignments have no protection today, whatever the local's name suggests. Carrying that read into the shared method would only repeat the false hint, so I drop it together with the two imports it needs. Actually taking the lock is a different matter: I don't know what the threads around the parse already hold, and blocking there could do harm. The one side effect of the read is that it can trigger initialisation of MyLibraryCatalog. Probably nothing relies on that happening here, but it is worth a quick check.

Trimming belongs to kinds 2 to 5 only. Kind 1 stores the text straight into the Ref, and the class comment says the same of kind 0, while kind 6 keeps the first non-empty text. For those, whitespace may be part of the content, and whoever reads the Ref afterwards may want it untouched. Trimming at the top of end would be shorter, but it would alter those results, so the trim has to sit behind the item kinds.

I keep the rest of the interpretation as strict as it is. Only "1" gives true once the padding is gone, so "true", "01" and an empty element still give false. I don't want to accept further spellings, because that would be a guess about the feed, whereas ignoring layout whitespace is not. For the count, "" still throws NumberFormatException, and so does an element containing only blanks, since it trims down to "". The exception message for padded bad text will quote the trimmed form, which I consider harmless.

String.trim removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and line feeds, the characters XML layout produces. It leaves a non-breaking space alone, and that is fine, because such a character is not layout. Calling trim on s does require a non-null string. The platform's SAX helper delivers the collected body as a string, empty when there is no text, so this holds for real parses. When the Ref holds no item, the method returns before it looks at the text, so bad text without an item is ignored just as it is now.

The comments have to follow. The class comment should say that kinds 2 to 5 ignore surrounding whitespace, and the remark that " 12" throws becomes false, so it has to go, while the remark about "" stays true. The note that "true" gives false is still right but now covers all three flags, so it belongs beside the shared comparison.

A test should run each of kinds 2, 3 and 4 with "1", "\n  1\n" and "0" and check that only the matching field changes, then run kind 5 with "12" and " 12 " expecting 12 both times. It should also pin that kind 5 still throws on "" and on blanks, that a null item is left alone for all four kinds, and that kind 1 given " a " leaves exactly " a " in the Ref. That last case guards the boundary between values that are interpreted and text that is merely kept.

@@ -1,18 +1,16 @@
 /*
  * Handles SAX text-element ends, branching on kind. Kinds 0 and 1 store the text in the Ref. Kinds
- * 2 to 5 set flags or a count on the LibraryItem the Ref holds. Kind 6 keeps the first non-empty
- * text. Any other kind counts element ends by incrementing the Integer held in the Ref.
+ * 2 to 5 set flags or a count on the LibraryItem the Ref holds, ignoring whitespace around the
+ * text. Kind 6 keeps the first non-empty text. Any other kind counts element ends by incrementing
+ * the Integer held in the Ref.
  */
 package app.auth;
 
 import android.sax.EndTextElementListener;
 import android.text.TextUtils;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import app.core.Ref;
 import app.library.LibraryItem;
-import app.library.MyLibraryCatalog;
 
 public final class FlagAndCountListener implements EndTextElementListener {
 
@@ -34,40 +32,10 @@
                 result.value = s;
                 return;
             case 2:
-                ReentrantReadWriteLock catalogLock = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem = (LibraryItem) result.value;
-                if (lastLibraryItem != null) {
-                    // Only the exact text "1" gives true; any other text, including "true", gives
-                    // false.
-                    lastLibraryItem.isOffline = "1".equals(s);
-                }
-
-                return;
             case 3:
-                ReentrantReadWriteLock catalogLock2 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem2 = (LibraryItem) result.value;
-                if (lastLibraryItem2 != null) {
-                    lastLibraryItem2.isPrivate = "1".equals(s);
-                }
-
-                return;
             case 4:
-                ReentrantReadWriteLock catalogLock3 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem3 = (LibraryItem) result.value;
-                if (lastLibraryItem3 != null) {
-                    lastLibraryItem3.hidden = "1".equals(s);
-                }
-
-                return;
             case 5:
-                ReentrantReadWriteLock catalogLock4 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem4 = (LibraryItem) result.value;
-                if (lastLibraryItem4 != null) {
-                    // parseInt takes plain integer text only: "12" gives 12, while "" or " 12"
-                    // throws NumberFormatException out of end.
-                    lastLibraryItem4.count = Integer.parseInt(s);
-                }
-
+                updateItem((LibraryItem) result.value, s);
                 return;
             case 6:
                 Ref ref = result;
@@ -85,4 +53,30 @@
                 currentRef.value = ((Integer) currentRef.value).intValue() + 1;
         }
     }
+
+    private void updateItem(LibraryItem item, String s) {
+        if (item == null) {
+            return;
+        }
+
+        // Indented XML puts line breaks and spaces around the value.
+        String text = s.trim();
+        // For the flags only "1" gives true; any other text, including "true", gives false.
+        boolean flag = "1".equals(text);
+        switch (this.kind) {
+            case 2:
+                item.isOffline = flag;
+                return;
+            case 3:
+                item.isPrivate = flag;
+                return;
+            case 4:
+                item.hidden = flag;
+                return;
+            case 5:
+                // parseInt takes integer text only: "12" gives 12, while "" throws
+                // NumberFormatException out of end.
+                item.count = Integer.parseInt(text);
+        }
+    }
 }
